Starting the app follows up to ten screens, but only the last one is kept as a picture. Every screen before it is only printed as a line of texts, so a splash or start screen that hands over to the next activity leaves no image. When the run goes wrong partway through, there is no picture of where it went. I want a picture of every screen the run passes through, numbered in the order the screens open and named after their activity. The last screen should still be saved under the same name as today, so anything that looks for that file keeps working.

The start method launches MainActivity from a launcher intent and prints it. It then loops at most ten times. Each pass runs the app for 3000 ms, takes the next started activity from the application's shadow, launches it and prints it. Only after the loop does it draw the decor view of whatever `screen` is at that moment into an ARGB_8888 bitmap and write it to target/start-screen.png. The rendering code is inline and used once. Every earlier activity in the chain is overwritten in `screen` before anything draws it, so the only trace left of it is the "== Name: texts" line from `print`.

The smallest sound fix is to move the drawing and PNG writing into a private helper that takes the activity and a path. I then call it once per screen with a numbered path, right after that screen is printed. After the loop I call it again with the old fixed path. I considered saving only the intermediate screens and leaving the final block inline, but that keeps two copies of the bitmap code side by side. I also considered returning to one picture at the end, taken from a list of every screen collected along the way. That would draw screens long after they have been left behind, and possibly after they are finished. Drawing each one while it is the current screen is closer to what a user sees at that step.

The name for each picture is target/start-screen-N-Name.png. N is a counter starting at 1 for MainActivity and going up by one for each followed screen, so it can reach at most 11. Name is the activity's simple name, which `print` already uses, so the printed lines and the file names match. A small `keep` method builds that path, calls the save helper and prints "   saved as" with the path under the screen's line. I leave the existing "Last screen saved as target/start-screen.png" message unchanged. The final save therefore goes through the plain helper, which prints nothing itself, and that message is not doubled.

Take a run where MainActivity starts no other activity. Today it prints one "==" line and writes only target/start-screen.png. With the new lines it writes target/start-screen-1-MainActivity.png during the run, then target/start-screen.png after the loop, and the two images show the same screen. Now take a run where MainActivity starts one further activity, which then stops. Today MainActivity's picture is never made. With the new lines the run yields start-screen-1-MainActivity.png, start-screen-2-<that activity's simple name>.png and start-screen.png, where the last two show the same screen.

One edge case is a screen whose decor view has not been laid out yet. `Bitmap.createBitmap` rejects a zero width or height. Each screen is now drawn right after `AppDriver.launch` returns, before `AppDriver.run`. The existing code already does this for the last screen when the loop uses all ten passes, so launch probably brings the window to a measured state. That still needs checking against AppDriver. If it does not, the first numbered save fails where the old run did not. Another edge case: a screen that relaunches itself gives distinct numbers, such as 2 and 3 with the same name, so files never collide within a run. A longer earlier run can leave higher-numbered files behind in target. That is acceptable, since the "saved as" lines name exactly the files of the current run.

The helper throws IOException, which needs the java.io import. The start method already declares Exception, so nothing changes for callers. The class Javadoc currently says that only the last screen is saved, which would become false, so it has to describe the numbered pictures as well. Nothing outside this file refers to the class, and `print` keeps its signature.

This is the runner itself rather than an asserting test, so the check is the run's output. After running it, target should hold one numbered PNG for each "==" line, in the same order, and the highest number's image should match start-screen.png. Each file should also decode at the configured w360dp-h640dp-xhdpi size.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import platform.PlatformServer;
 
@@ -23,8 +24,10 @@
 
 /**
  * The README's start: runs the app in its host, Robolectric, against the platform replacement. Launches MainActivity
- * from a launcher intent, follows the screens the app opens, prints each with its texts, and saves the last screen
- * as target/start-screen.png. Run it with `mvn test -Dtest=StartApp` (plain `mvn test` leaves it out).
+ * from a launcher intent, follows the screens the app opens, prints each with its texts and saves each as
+ * target/start-screen-N-Name.png (N counting from 1 in the order they open, Name the activity's simple name). The last
+ * screen is also saved as target/start-screen.png. Run it with `mvn test -Dtest=StartApp` (plain `mvn test` leaves it
+ * out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +40,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity screen = AppDriver.launch(MainActivity.class, launcher);
+        int number = 1;
         print(screen);
+        keep(screen, number);
         for (int i = 0; i < 10; i++) {
             AppDriver.run(3000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,18 +50,30 @@
                 break;
             }
             screen = AppDriver.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            number++;
             print(screen);
+            keep(screen, number);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start-screen.png");
         System.out.println("Last screen saved as target/start-screen.png");
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen));
     }
+
+    private static void keep(Activity screen, int number) throws IOException {
+        String path = "target/start-screen-" + number + "-" + screen.getClass().getSimpleName() + ".png";
+        save(screen, path);
+        System.out.println("   saved as " + path);
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
